The test phone helper can drive the shuffled PIN pad only in one go: it types a PIN and presses OK at once. Tests cannot type digits and then check something before confirming, cannot confirm separately, and cannot read which digit each key shows. Typing also fails quietly. A digit that no key shows is skipped, and OK is pressed on a shorter PIN. If no pad is showing, the result is a bare NullPointerException. Tests need to read the pad's layout, type and confirm as separate steps, and get a plain assertion message when the pad or a digit is missing.

Today `enterPin` finds the pad with `pinPad`. For each character of the PIN it walks the keys `digitkeypad_0` to `digitkeypad_9`, reading each as a `Button`, and clicks the first key whose text equals that character. It then clicks `digitkeypad_ok` and idles the main looper. The pad is shuffled, so the helper matches by what a key shows and not by its id. That part is right. Everything else is bundled into one call with no way to stop midway.

I see three gaps. The first is that if no key shows a character, the inner loop just runs out. Nothing complains, and the next character is typed. With "12a" on a pad whose keys read 7031952864, only "12" is typed, OK is pressed, and the test fails later with a message about a wrong PIN. That points away from the real mistake. The second is that if the pad is not up, `pad` is null and the first `pad.findViewById` throws a NullPointerException with no context. The third is that the layout is invisible to tests. A test that wants to check the pad was shuffled, or that a short PIN is refused at OK, cannot do so.

So I want three public steps. `padDigits(activity)` returns the digits the keys show in id order, key 0 first, or null when no pad is shown. That matches how `pinPad` reports absence. For the pad above it returns "7031952864". `typePin(activity, pin)` types without confirming and then idles the looper, so a test sees the effect. `pressOk(activity)` clicks OK and idles. `enterPin` keeps its name and signature, because two tests call it with "123456". It becomes typing followed by OK.

I want `enterPin` to keep its exact sequence: all digit clicks, then the OK click, then one idle. So the typing lives in a private `typeDigits` that does not idle. `typePin` is `typeDigits` plus an idle. `enterPin` is `typeDigits` followed by `pressOk`. It therefore never idles between the last digit and OK, as today. For a valid PIN on a shown pad the clicks are identical to the present ones. The keys are found the same way, in the same order, and OK is clicked last.

For the failures, a private `shownPad` returns `pinPad(activity)` or throws AssertionError("no PIN pad showing"). A private `keyShowing` returns the key that shows a digit, or throws an AssertionError naming the digit and the layout. For "12a" on the pad above, that is "no key shows a, pad shows 7031952864". These are assertions because this is a test helper and the only other failure it raises itself is an AssertionError, in `awaitCard`. The only change a caller would notice is on inputs that already went wrong: a NullPointerException becomes an AssertionError, and a silently skipped digit becomes an AssertionError. Neither loosens a check.

The repeated `activity.getResources().getIdentifier("digitkeypad_" + k, "id", pkg)` calls go into one `keyId(activity, name)`, where `name` is a digit or "ok". `pinPad` uses it for its OK id too, so the resource naming lives in one place. A small `key(activity, pad, name)` returns the view as a `Button` for the digit keys. I keep it typed as `Button` and not generic. A generic return without a target type would infer `View`, and `getText()` would then not compile inside `padDigits`. OK is looked up as a plain `View`, as `enterPin` does now when it passes the result straight to `ShadowView.clickOn`. I do not want to assume the OK key is a Button and risk a ClassCastException.

I considered making `enterPin` wait for the pad to appear, the way one test does with `idleUntil(() -> Phone.pinPad(a) != null, 20000)`. I rejected it. That would hide timing in a helper whose callers already decide how long to wait, and it would change how a missing pad is reported. Failing at once with a clear message fits better. I also considered a `pressOk` that tolerates no pad, but `shownPad` gives the same clear failure as typing does.

There are some edge cases. An empty PIN types nothing, and `enterPin("")` still presses OK, which matches today. `padDigits` reads `getText()` of each key as it stands. If a key ever showed more than one character the string would be longer than ten, and that is fine for a diagnostic. `keyShowing` compares with `String.valueOf(digit)` exactly as the old loop did, so matching does not change. The message calls `padDigits`, which looks the pad up again. That is fine because the pad is known to be showing at that point.

A test should pin down four things. `padDigits` returns ten distinct digits while the pad is up and null once it is gone. `typePin` with a partial PIN leaves the pad showing. `pressOk` afterwards gives the same outcome as `enterPin` with the full PIN. `enterPin` with a character no key shows fails with the "no key shows" message and not later in the trade.

@@ -114,7 +114,7 @@
     public static View pinPad(Activity activity) {
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = wm.getViews();
-        int id = activity.getResources().getIdentifier("digitkeypad_ok", "id", activity.getPackageName());
+        int id = keyId(activity, "ok");
         for (View v : views) {
             if (v.findViewById(id) != null) {
                 return v;
@@ -123,20 +123,68 @@
         return null;
     }
 
+    /** The digits the shuffled pad shows, key digitkeypad_0 first, or null while none is shown. */
+    public static String padDigits(Activity activity) {
+        View pad = pinPad(activity);
+        if (pad == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k <= 9; k++) {
+            digits.append(key(activity, pad, String.valueOf(k)).getText());
+        }
+        return digits.toString();
+    }
+
+    /** Types the PIN on the shuffled pad by the digit each key shows, without pressing OK. */
+    public static void typePin(Activity activity, String pin) {
+        typeDigits(activity, pin);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the PIN on the shuffled pad by the digit each key shows, then presses OK. */
     public static void enterPin(Activity activity, String pin) {
+        typeDigits(activity, pin);
+        pressOk(activity);
+    }
+
+    /** Presses OK on the PIN pad showing now. */
+    public static void pressOk(Activity activity) {
+        View ok = shownPad(activity).findViewById(keyId(activity, "ok"));
+        ShadowView.clickOn(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeDigits(Activity activity, String pin) {
+        View pad = shownPad(activity);
+        for (char digit : pin.toCharArray()) {
+            ShadowView.clickOn(keyShowing(activity, pad, digit));
+        }
+    }
+
+    private static View shownPad(Activity activity) {
         View pad = pinPad(activity);
-        String pkg = activity.getPackageName();
-        for (char digit : pin.toCharArray()) {
-            for (int k = 0; k <= 9; k++) {
-                Button key = pad.findViewById(activity.getResources().getIdentifier("digitkeypad_" + k, "id", pkg));
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    ShadowView.clickOn(key);
-                    break;
-                }
+        if (pad == null) {
+            throw new AssertionError("no PIN pad showing");
+        }
+        return pad;
+    }
+
+    private static Button keyShowing(Activity activity, View pad, char digit) {
+        for (int k = 0; k <= 9; k++) {
+            Button key = key(activity, pad, String.valueOf(k));
+            if (key.getText().toString().equals(String.valueOf(digit))) {
+                return key;
             }
         }
-        ShadowView.clickOn(pad.findViewById(activity.getResources().getIdentifier("digitkeypad_ok", "id", pkg)));
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no key shows " + digit + ", pad shows " + padDigits(activity));
+    }
+
+    private static Button key(Activity activity, View pad, String name) {
+        return pad.findViewById(keyId(activity, name));
+    }
+
+    private static int keyId(Activity activity, String name) {
+        return activity.getResources().getIdentifier("digitkeypad_" + name, "id", activity.getPackageName());
     }
 }
